connectWifi reads a timeout from the JavaScript arguments, along with the other network fields, and turns it into a duration. It never uses it. A caller who passes a timeout still waits for however long the connection library takes to report success or an error.

When a positive timeout in milliseconds is given and no outcome arrives in time, the caller should get a distinct failure code. That code must not collide with the existing ones. Any outcome that arrives later must be dropped, so each call still answers exactly once. A missing, zero or negative timeout keeps today's behaviour.

Today connectWifi parses its args into a WifiBean and rejects an empty SSID. It defaults a missing password to an empty string. Then it computes `long duration = bean.timeout == null ? 0L : bean.timeout;`, and that local is never read again. After the scan lookup and the fine location check, the method hands everything to ConnectorUtils.connectToWifi. The JavaScript callback is invoked only from successfulConnect or errorConnect. So the timeout the caller went to the trouble of passing has no effect at all. The caller's only signal is whatever the library eventually reports, and the JavaScript side has no way to bound its wait.

The cause is plain: the value is computed and dropped. I want a positive duration to mean "answer me within this many milliseconds". If neither library callback has fired by then, the caller gets a dedicated code. I pick -3, declared as a named constant next to the other keys. It sits beside the -1 and -2 this module already uses for local failures. It stays clear of the 1000-plus range that errorConnect builds from the error ordinal. Zero, a negative value or a missing timeout should mean no timer, which is exactly what happens now. That keeps every existing caller unaffected.

The central difficulty is that two sources now race to answer one callback: the timer and the library. I share an AtomicBoolean between them and route all three outcomes through one private helper. Success, error and timeout each call it, and it does compareAndSet(false, true). Only the winner invokes jsCallback. When the winner is a library callback, the helper also removes the pending timeout task, so the timer does not sit around holding the callback. A loser just logs and returns. I prefer an AtomicBoolean over a plain boolean field because connectWifi runs with uiThread = false. The library callbacks may arrive on another thread than the timer, and the flag must be per call, not per module. Two overlapping connectWifi calls must not steal each other's answers. So the flag and the Runnable are locals captured by the anonymous classes.

For the timer I use android.os.Handler on the main looper. I considered reusing the WeakHandler that is already created per call and passed to ConnectorUtils. That handler belongs to the library's own bookkeeping. The only thing this file does with it today is construct it and pass it on, so I would rather not post my own work onto it. A separate Handler is a standard platform class and needs two imports, Handler and Looper. AtomicBoolean needs a third.

Following the file's habit with wifiManager and connectivityManager, the Handler is a field filled lazily by a small getter rather than built in a field initializer. That also means merely constructing the module, as the test host does, does not touch the main looper.

The timer is posted after the permission check passes and before connectToWifi is called. If I posted it earlier, the early -1 and -2 returns would leave a stray task that later fires a second answer into a callback that has already been used. Posting it before the library call, rather than after, covers a library that calls errorConnect synchronously from inside connectToWifi. In that case the helper removes a task that is already queued, which is harmless. Posting afterwards would leave a task nobody cancels, even though the flag would still swallow its answer.

Take timeout 15000 with a network that never finishes associating. Under the present lines, duration is 15000 and nothing uses it. The callback fires only when the library gives up, as some 1000-plus code, probably one of its own timeout constants. Under the new lines, at 15000 ms the timer wins and the caller receives code -3 with msg "WiFi connect timeout". If the library later reports an error or even success, that answer is logged and dropped.

Now take args with no timeout, or timeout 0. Duration is 0, the `duration > 0` test fails, and no task is posted. Success still gives code 0 with an empty msg, and an error still gives 1000 plus the ordinal. The output is identical to today, except that it now passes through the helper.

A negative timeout such as -5 is treated the same as zero. I considered rejecting it with -1 "params invalid", but the module today accepts any timeout value silently. Turning a tolerated argument into an error would change results for callers who pass junk today, so quietly ignoring it is the conservative choice.

The timeout only bounds the wait. It does not cancel the attempt. ConnectorUtils may still join the network after the caller has been told -3. Aborting the attempt is out of scope, because I have no call in this file that cancels a connection in progress. I would rather not guess at one. A caller that gets -3 can ask connectedWifiInfo what actually happened. I say that in the comment on the constant, so nobody reads -3 as "definitely not connected".

destroy currently only logs, and its comment says nothing is released. With a pending timer there is now something worth releasing. After the instance is gone, firing a timeout into its callback is pointless. So destroy calls removeCallbacksAndMessages(null) on the handler when one was ever created, and its comment changes to say that. Library callbacks that are already in flight are still not released there, and the comment keeps saying that no receiver is released.

The comments that enumerate codes have to stay true. The class header lists 0, -1, -2 and the 1000 range, so it gains -3. The "Error codes used below" comment at the top of connectWifi gains it too. So does the note in errorConnect that says the 1000 range never collides with -1, -2 and 0. The comment on the duration line now states the unit and the no-timer cases. The header's statement about when the managers are fetched is untouched, and the new handler gets its own doc comment.

A test should pin down several things. With timeout 1000 and a library that never answers, advancing the main looper by 1000 ms yields exactly one invocation with code -3. With the same timeout and a library that succeeds immediately, the callback gets code 0 once, and advancing the looper past 1000 ms produces no second invocation. With no timeout, the existing paths, including connectWifi(null) returning -1 "params invalid", behave exactly as before. A destroy before the deadline should leave the callback uninvoked.

The timer is also never posted on the -1 and -2 paths, since those return before it is created. A test that calls connectWifi for a network missing from the last scan should therefore see a single -1 and nothing later.

@@ -2,8 +2,9 @@
  * Exposes Wi-Fi operations to the uni-app JavaScript side: a location-permission check and
  * request, the Wi-Fi on/off state, the current connection, a nearby scan, joining a scanned
  * network and removing a saved one. Results go back through UniJSCallback as fastjson objects,
- * mostly carrying a numeric code (0 success, -1 or -2 failure, 1000 and up for connection errors)
- * and a message. startScan stores the latest scan in scanResults, and connectWifi only joins a
+ * mostly carrying a numeric code (0 success, -1 or -2 failure, -3 when connectWifi outlasts the
+ * timeout it was given, 1000 and up for connection errors) and a message. startScan stores the
+ * latest scan in scanResults, and connectWifi only joins a
  * network that matches an entry there exactly, so a scan must come first; disconnectWifi empties
  * that list again. The WifiManager and ConnectivityManager are fetched from the instance context
  * on first use and then cached.
@@ -21,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaxWiFiModule extends UniDestroyableModule {
     private final static String TAG = "jsLog";
@@ -61,6 +65,13 @@
     private static final String KEY_WIFI_SSID = "ssid";
 
     private static final String KEY_FREQ = "freq";
+
+    /**
+     * Code answered by connectWifi when a positive timeout passes before the library reports
+     * success or an error. The attempt itself is not cancelled and may still complete later, so
+     * the caller can check connectedWifiInfo afterwards.
+     */
+    private static final int CODE_CONNECT_TIMEOUT = -3;
 
     static {
         // Runs once when the class loads, before any fastjson parse in this module; the flag is a
@@ -84,6 +95,12 @@
      */
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Runs connectWifi timeouts on the main looper; filled lazily by getTimeoutHandler and
+     * emptied of pending tasks by destroy.
+     */
+    private Handler timeoutHandler;
 
     /**
      * A single pending slot: a second checkLocationPermission that also has to ask the user
@@ -122,11 +139,15 @@
     }
 
     /**
-     * Only logs; no receiver or callback is released here.
+     * Logs and drops any connectWifi timeout still pending; no receiver or library callback is
+     * released here.
      */
     @Override
     public void destroy() {
         UniLogUtils.w(TAG, "native-WiFi模块销毁");
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -285,8 +306,9 @@
         UniLogUtils.d(TAG, "native-开始连接WiFi");
 
         // Error codes used below: -1 for bad args, an empty SSID or a network missing from the
-        // last scan, -2 for missing fine location permission, 0 for success and 1000 plus the
-        // error ordinal for connection failures.
+        // last scan, -2 for missing fine location permission, -3 when a positive timeout passes
+        // before any outcome, 0 for success and 1000 plus the error ordinal for connection
+        // failures.
         if (args == null) {
             if (jsCallback != null) {
                 JSONObject data = new JSONObject();
@@ -314,6 +336,8 @@
         // A missing password is passed on as an empty string rather than null.
         String password = bean.password == null ? "" : bean.password;
 
+        // Milliseconds to wait for the connection outcome; a missing, zero or negative timeout
+        // posts no timer and leaves the wait to the library.
         long duration = bean.timeout == null ? 0L : bean.timeout;
         // 只连接上次扫描结果中完全匹配的WiFi
         ScanResult scanResult = findScanResult(bean);
@@ -332,6 +356,24 @@
         WeakHandler handler = new WeakHandler();
         // Checked again here because the permission can be revoked after the scan.
         if (ActivityCompat.checkSelfPermission(getInstanceContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Shared by the timeout task and the library callbacks of this call only, so that
+            // jsCallback is answered once, by whichever outcome arrives first.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject data = new JSONObject();
+                    data.put(KEY_CODE, CODE_CONNECT_TIMEOUT);
+                    data.put(KEY_MSG, "WiFi connect timeout");
+                    answerConnect(answered, null, jsCallback, data);
+                }
+            };
+
+            // Posted before the library call so that an outcome reported synchronously from
+            // inside connectToWifi still cancels it.
+            if (duration > 0) {
+                getTimeoutHandler().postDelayed(timeoutTask, duration);
+            }
 
             ConnectorUtils.connectToWifi(getInstanceContext(), getWiFiManager(), getConnectivityManager(),
                     handler, scanResult, password,
@@ -342,22 +384,18 @@
                             JSONObject data = new JSONObject();
                             data.put(KEY_CODE, 0);
                             data.put(KEY_MSG, "");
-                            if (jsCallback != null) {
-                                jsCallback.invoke(data);
-                            }
+                            answerConnect(answered, timeoutTask, jsCallback, data);
                         }
 
                         @Override
                         public void errorConnect(ConnectionErrorCode error) {
                             JSONObject data = new JSONObject();
-                            // Codes start at 1000 so they never collide with the -1, -2 and 0 used
-                            // above; an error with ordinal 2 gives 1002, and the number follows
-                            // the order of ConnectionErrorCode's constants.
+                            // Codes start at 1000 so they never collide with the -1, -2, -3 and 0
+                            // used above; an error with ordinal 2 gives 1002, and the number
+                            // follows the order of ConnectionErrorCode's constants.
                             data.put(KEY_CODE, 1000 + error.ordinal());
                             data.put(KEY_MSG, error.toString());
-                            if (jsCallback != null) {
-                                jsCallback.invoke(data);
-                            }
+                            answerConnect(answered, timeoutTask, jsCallback, data);
                         }
                     }, false, bean.SSID);
         } else {
@@ -472,6 +510,37 @@
         }
 
         return connectivityManager;
+    }
+
+    /**
+     * Handler on the main looper that runs connectWifi timeouts.
+     * @return handler
+     */
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return timeoutHandler;
+    }
+
+    /**
+     * Answers a connectWifi caller once: the first outcome to arrive wins, cancels the pending
+     * timeout task when one is given and invokes the callback; any later outcome is dropped.
+     */
+    private void answerConnect(AtomicBoolean answered, Runnable timeoutTask, UniJSCallback jsCallback, JSONObject data) {
+        if (!answered.compareAndSet(false, true)) {
+            UniLogUtils.d(TAG, "native-WiFi connect result dropped, already answered: " + data.toJSONString());
+            return;
+        }
+
+        if (timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+
+        if (jsCallback != null) {
+            jsCallback.invoke(data);
+        }
     }
 
     /**
